The gallery pager mishandles the end of a gesture. When the image is at an edge and the finger lifts while dragging away from it, the pager is handed the same up event twice, once unconditionally and once through the paging checks. A cancel is treated differently from an up: it reaches the pager only if the image happens to allow paging or sits at an edge. Otherwise the pager never learns that the gesture was cancelled. Every up and every cancel should reach the pager exactly once. The paging decision for all other events should stay as it is.

Both overrides start by checking whether the masked action equals 1, which is ACTION_UP. If it does, they call the matching super method and throw its result away. The comment says this lets the pager end its own drag even when the checks keep the event from it. Then both methods run the same four-branch check. For an up event computeMoveDelta returns a real delta measured from the last down, so the checks can pass. When they do, super is called a second time with the very same event, and that second call's result becomes the return value.

So the up event is delivered twice whenever the image allows paging, or when it sits at an edge and the finger moved away from it. Take an image at its right edge that does not allow paging. Down is at x 400 and up at x 370, so the delta is -30. The atRightEdge branch with delta[0] < 0 passes, and super.onInterceptTouchEvent receives that up once before the checks and once inside them. The same happens in onTouchEvent. ViewPager probably resets its drag on the first call and shrugs off the second, but feeding one event to a view twice is wrong on its face. The velocity tracker and the fling decision probably see the up twice as well.

ACTION_CANCEL has the opposite problem. It is not ACTION_UP, so the unconditional call never fires. computeMoveDelta returns null for it, so it only reaches super when allowsPaging() is true or when the image sits at either edge. Suppose the image is zoomed into the middle, neither edge is set, and a parent steals the gesture. Then the pager gets no cancel at all. If the pager had started a drag earlier, while the image was at an edge and later moved off it, that drag is left hanging.

What I want is simple: an up or a cancel always reaches the pager, and only once. The return value for those events should stay what the checks decide, which is false when they fail, as today. I could just add ACTION_CANCEL to the existing `== 1` test and leave the checks alone, but that keeps the double delivery and extends it to cancel. Another option is to return super's result straight away for end events and skip the checks. That changes what the methods return for an up when the checks fail, and it matches neither the documented contract nor today's behaviour. So the plan is this: call super once for an end event and keep its result. Run the checks as before. If they pass, return that stored result instead of calling super again.

The two methods already duplicate the four-branch condition word for word, and I am about to change both in the same way. So I am moving the condition into one private predicate that takes the delta. It returns false when imageView is null. It returns true when allowsPaging() is true. With a non-null delta it returns true when the image is at the right edge with a negative horizontal delta, or at the left edge with a positive one. With a null delta it returns true when either edge flag is set. That is exactly the old if/else-if chain, and allowsPaging() is still only called when imageView is set. A second small static helper says whether the masked action is ACTION_UP or ACTION_CANCEL, which replaces the bare 1.

The order of operations inside each method stays the same. The end-of-gesture call to super happens first, then computeMoveDelta, then the checks. I write the end call as `gestureEnd && super...` so super is only invoked for end events, which matches the old guarded call. For every other action the methods behave exactly as today: a down records startPoint and passes only under the allowsPaging or null-delta branch, and a move passes when the delta leads away from the edge the image sits at.

Here are the two examples with the new lines. In the right-edge case with delta -30, the up reaches super.onInterceptTouchEvent once. The predicate passes, so the method returns the stored result of that one call, which is probably false for an up in ViewPager, just as the second call gives today. In the cancel case with neither edge set and paging not allowed, super now receives the cancel once. The predicate fails, so the method still returns false.

The comments need mending. The header describes three cases in which an event goes to the pager and says nothing about gesture ends, so I am adding a sentence saying that an up or a cancel always reaches the pager once. The field comment on imageView claims that nothing reaches the pager while it is null. That was already untrue for up, and now it is untrue for cancel as well. It should say that nothing but the end of a gesture passes, and that both methods still return false. The comment above the old `== 1` test moves into the intercept method and now covers both kinds of end event. The doc on computeMoveDelta stays accurate, because cancel falls into "every other action" and gives null.

Tests should pin down several things with a mocked or stubbed image. An up after a qualifying drag is delivered to the super path exactly once, in both intercept and touch. A cancel is delivered once even when neither edge flag is set and paging is not allowed, and the method returns false there. With imageView null, an up and a cancel each reach super once and the method returns false. A move with the image at the left edge and a positive delta is still passed, and a negative delta in the same state is not. That last case guards the extracted predicate against drifting from the old chain.

@@ -3,7 +3,8 @@
  * the pager in three cases: when the image allows paging, or when the image sits at its left or
  * right edge and the drag moves away from that edge, or when no delta is reported while it sits at
  * either edge. The intercept path and the touch path run the same checks. Both measure the
- * horizontal delta from the last down event.
+ * horizontal delta from the last down event. The end of a gesture, an up or a cancel, always
+ * reaches the pager exactly once, whatever the checks decide.
  */
 package com.dorvevik.mind.adapter;
 
@@ -17,8 +18,8 @@
 
 public class GalleryViewPager extends ViewPager {
     /**
-     * Must be set before touches arrive. While it is null, neither method passes anything to the
-     * pager and both return false.
+     * Must be set before touches arrive. While it is null, neither method passes anything but the
+     * end of a gesture to the pager, and both return false.
      */
     public TouchImageView imageView;
     PointF startPoint;
@@ -33,46 +34,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Masked action 1 is ACTION_UP. The pager always sees it, so it can end its own drag even
-        // when the checks below keep it from handling the event.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == 1) {
-            super.onInterceptTouchEvent(ev);
-        }
+        // The end of a gesture, up or cancel, always reaches the pager, and only once, so it can
+        // end its own drag even when the checks below keep it from handling the event.
+        boolean gestureEnd = isGestureEnd(ev);
+        boolean endResult = gestureEnd && super.onInterceptTouchEvent(ev);
         float[] delta = computeMoveDelta(ev);
         boolean consume = false;
-        if (imageView != null) {
-            if (imageView.allowsPaging()) {
-                consume = super.onInterceptTouchEvent(ev);
-            } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-                consume = super.onInterceptTouchEvent(ev);
-            } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-                consume = super.onInterceptTouchEvent(ev);
-            } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-                consume = super.onInterceptTouchEvent(ev);
-            }
+        if (passesToPager(delta)) {
+            consume = gestureEnd ? endResult : super.onInterceptTouchEvent(ev);
         }
         return consume;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == 1) {
-            super.onTouchEvent(ev);
-        }
+        boolean gestureEnd = isGestureEnd(ev);
+        boolean endResult = gestureEnd && super.onTouchEvent(ev);
         float[] delta = computeMoveDelta(ev);
         boolean consume = false;
-        if (imageView != null) {
-            if (imageView.allowsPaging()) {
-                consume = super.onTouchEvent(ev);
-            } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-                consume = super.onTouchEvent(ev);
-            } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-                consume = super.onTouchEvent(ev);
-            } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-                consume = super.onTouchEvent(ev);
-            }
+        if (passesToPager(delta)) {
+            consume = gestureEnd ? endResult : super.onTouchEvent(ev);
         }
         return consume;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The shared checks: whether an event with this delta (null when none is reported) belongs to
+     * the pager rather than to the image.
+     */
+    private boolean passesToPager(float[] delta) {
+        if (imageView == null) {
+            return false;
+        }
+        if (imageView.allowsPaging()) {
+            return true;
+        }
+        if (delta != null) {
+            return (imageView.atRightEdge && delta[0] < 0)
+                    || (imageView.atLeftEdge && delta[0] > 0);
+        }
+        return imageView.atLeftEdge || imageView.atRightEdge;
     }
 
     /**
